When a successful more-games response has no label object, the exit dialog message and all three button labels come back as empty strings, so a dialog built from them probably shows blank buttons. Callers need an optional way to give those empty labels a text, either the usual English defaults or their own wording. Labels that already have text, and callers that do not ask for this, must see no change.

The labels are read only inside optJSONObject("label")?.run. If the server leaves "label" out, or sends something that is not an object, the safe call skips the whole block and every label keeps its initial "". The defaults handed to optString, "Exit?" for the message and the key names for the buttons, therefore never come into play in that case. The comment above that call says so openly, which makes it known behaviour and not a slip in the parsing. PromotionExitDialog takes a MoreGamesResponse, so it probably puts these strings straight on its buttons; that still has to be checked there.

I could make the parser apply the defaults whenever the object is missing, but then every existing caller would get different strings, and some code may treat an empty label as a sign that the server sent none. Passing fallback texts in before parsing is another route, but the network callback receives a finished MoreGames, so the natural moment to decide is when the response is already in hand. I therefore add fillEmptyLabels to the response: nothing happens until a caller asks for it, and each text can be replaced, which helps an app that is not in English.

The default arguments have to match what the parser uses. The button defaults can reuse keyMore, keyClose and keyCancel, but "Exit?" is a bare literal in the optString call. I move it into a private defaultMsg that both places read, so the two cannot drift apart. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the parser would otherwise read it before it is set.

Take a successful content of {"url":"u"}. Today url is "u" and all four labels are "", and that stays the result right after parsing. After fillEmptyLabels() the labels read "Exit?", "more", "close" and "cancel"; after fillEmptyLabels(close = "Beenden") only labelClose differs, reading "Beenden". With {"label":{"more":"Games"}} the parser already yields "Exit?", "Games", "close" and "cancel", before and after, and the new call changes nothing. That also marks a limit: a default the parser has put in counts as text, so custom wording does not replace it.

An entry the server sends explicitly as "" is indistinguishable from one left empty by a missing label object once it is stored, so it gets filled too, and the method's comment says this. The method looks only at the labels and not at isSuccess, so a caller should still check success first. Tests should pin down that parsing without a label object still gives four empty strings, that the plain call then gives the four defaults, that a custom argument reaches only its own label, and that labels with text survive the call.

@@ -61,6 +61,29 @@
 
         var labelCancel = ""
 
+        private val defaultMsg = "Exit?"
+
+        /**
+         * Gives a text to every label that is still "", e.g. when the server sent no "label" object.
+         * Labels that already have a text are kept, including defaults set while parsing.
+         * An entry the server sent as "" counts as empty too. Does not check for success.
+         * @param msg: text for labelMsg(default = "Exit?")
+         * @param more: text for labelMore(default = "more")
+         * @param close: text for labelClose(default = "close")
+         * @param cancel: text for labelCancel(default = "cancel")
+         */
+        fun fillEmptyLabels(
+            msg: String = defaultMsg,
+            more: String = keyMore,
+            close: String = keyClose,
+            cancel: String = keyCancel
+        ) {
+            if (labelMsg.isEmpty()) labelMsg = msg
+            if (labelMore.isEmpty()) labelMore = more
+            if (labelClose.isEmpty()) labelClose = close
+            if (labelCancel.isEmpty()) labelCancel = cancel
+        }
+
         init {
             if (isSuccess) {
                 try {
@@ -68,8 +91,9 @@
                         url = optString("url")
                         // When "label" is missing or not an object, every label stays "", not the
                         // documented defaults; those apply only inside an existing label object.
+                        // Callers that want a text in that case can use fillEmptyLabels.
                         optJSONObject("label")?.run {
-                            labelMsg = optString("msg", "Exit?")
+                            labelMsg = optString("msg", defaultMsg)
                             labelMore = optString(keyMore, keyMore)
                             labelClose = optString(keyClose, keyClose)
                             labelCancel = optString(keyCancel, keyCancel)
